A multi-choice vote page always lists its choices in the order the page supplies them. The same choice therefore sits at the top for every reader, and a choice listed first tends to attract votes because of its position. Whoever opens such a page should be able to ask for the choices in a mixed order by supplying an optional seed. The same seed with the same number of choices must always give the same order, including after the fragment is recreated, so that rows do not jump under the reader. Pages opened without a seed must look exactly as they do today.

VoteMultiBinder fills each row with items[i], so the row position and the position in the supplied list are the same number. newInstance accepts only the StoryPage, and PAGE_KEY is the only argument key the fragment stores. Nobody opening the page can influence the order of the rows. For a vote this matters, because the first row gets more attention than the last one whatever it says.

The class behind the list is UnnumberedChoiceViewModel, which suggests that the position of a choice carries no meaning here, so mixing the rows probably loses no information. Some pages may still have a deliberate order, for instance a closing "none of these" choice. For that reason the mixed order has to be something the caller requests, not a new default. StoryPageFragment calls VoteMultiFragment.newInstance(viewModel.page) for PollType.VoteMulti, so a second parameter that defaults to null keeps that call compiling and keeps its rows as they are.

I want the caller to pass a seed and not a plain yes or no. With a boolean, the fragment would have to draw its own random order and save it somewhere, otherwise every rotation would rearrange the rows while somebody is reading them. A seed in the arguments Bundle solves this without extra state, because Android keeps the arguments when it recreates a fragment. It also lets the caller decide whether the order is fixed per reader, per page or per visit.

The place to apply the order is the binder. Shuffling the StoryPage before it goes into the Bundle would mean building a changed page, and the view model would then see a different order from the one the page defines. Shuffling inside UnnumberedChoiceViewModel would reach into a class that has other responsibilities. The binder already receives the whole list and the row index, so it only has to translate the row into a source index before it reads from items. The page, the view model and the list handed to the adapter all stay in their supplied order.

The binder is an object today, and an object cannot hold a seed that belongs to one fragment. It becomes a private class that takes the nullable seed and keeps the computed order. onInitViews then creates one binder for each adapter. When the view is rebuilt, a new binder computes the order again from the same seed and count, and it arrives at the same result. Keeping the order in a field avoids shuffling on every bind, and comparing its size with items.size tells the binder when the list has grown or shrunk.

Take three choices A, B and C. Today rows 0, 1 and 2 read items[0], items[1] and items[2], so they always show A, B, C. Without a seed the new binder returns the row unchanged and shows the same A, B, C. Suppose a given seed shuffles the three indices into 2, 0, 1. Row 0 then reads items[2] and shows C, row 1 shows A and row 2 shows B, and this holds every time that seed meets three choices.

A few edge cases need care. Zero is a legitimate seed, so orderSeed() checks containsKey and does not treat the default value of getLong as "no seed". The binder's comment promises that an index outside items throws, and this still holds: with three choices, row 3 fails on the lookup in the order list when a seed is set, and on items itself when none is. If the number of choices changes while the page is open, the whole order is computed afresh and existing rows may move. If only the contents of the items change, the order stays. The comment in createViewModel says the arguments are read only on first creation. That stops being true once the seed is read for each new view, so the comment has to speak of the page alone.

Two assumptions about other code still have to be checked. The row layout should act on its storyItem when it is tapped and not on the row position; since the binding is given the item itself, this is probably so. ListAdapter should also not announce changes for single positions, because a change to items[0] may now belong to another row. If it rebinds the whole list, nothing more is needed.

A test should pin down that a fragment made without a seed binds row i to items[i]. With a seed, every choice should appear exactly once, and two separate binders with the same seed and count should agree on the order. A seed of 0 should give the same order as any fresh shuffle with seed 0, which catches a confusion between zero and absent. One more case should recreate the fragment from its saved arguments and compare the rows before and after.

@@ -3,7 +3,8 @@
  * page is stored in the arguments by newInstance and read back only when the view model is first
  * created. After the view is built, the view model is set on the StoryListViewBinding, the
  * itemList gets a ListAdapter of cell_vote_item rows filled by VoteMultiBinder, and the hosting
- * activity's story component injects into the view model.
+ * activity's story component injects into the view model. The arguments may also hold an order
+ * seed, which makes the rows show the choices in a shuffled order that is stable for that seed.
  */
 package com.ralderia.ui.story.choice
 
@@ -21,15 +22,25 @@
 import app.ui.base.adapters.ListAdapter
 import com.ralderia.ui.story.StoryComponentHolder
 
+import java.util.Random
+
 class VoteMultiFragment : BaseViewModelFragment<UnnumberedChoiceViewModel, StoryListViewBinding>() {
 
     companion object Factory {
         private const val PAGE_KEY = "PAGE_KEY"
+        private const val ORDER_SEED_KEY = "ORDER_SEED_KEY"
 
-        fun newInstance(page: StoryPage): VoteMultiFragment {
+        /**
+         * Without an orderSeed the choices are listed in the order of the page. With one they are
+         * shuffled, and the same seed and number of choices always give the same order.
+         */
+        fun newInstance(page: StoryPage, orderSeed: Long? = null): VoteMultiFragment {
             val fragment = VoteMultiFragment()
             val bundle = Bundle()
             bundle.putSerializable(PAGE_KEY, page)
+            if (orderSeed != null) {
+                bundle.putLong(ORDER_SEED_KEY, orderSeed)
+            }
             fragment.arguments = bundle
 
             return fragment
@@ -43,7 +54,7 @@
         }
 
         // An UnnumberedChoiceViewModel already held by this fragment is returned unchanged, so the
-        // arguments are read only on first creation.
+        // page is read from the arguments only on first creation.
         return ViewModelProviders.of(this, ViewModelFactory(activity!!.application, creator)).get(
             UnnumberedChoiceViewModel::class.java)
     }
@@ -59,7 +70,7 @@
         binding.itemList.setAdapter(
             ListAdapter(
                 layoutRes = R.layout.cell_vote_item,
-                binder = VoteMultiBinder
+                binder = VoteMultiBinder(orderSeed())
             )
         )
 
@@ -72,12 +83,35 @@
         (requireActivity() as StoryComponentHolder).storyComponent.injectUnnumberedChoiceView(viewModel)
     }
 
+    // Any Long is a valid seed, 0 included, so a missing seed is told apart by its key.
+    private fun orderSeed(): Long? {
+        val args = requireArguments()
+        return if (args.containsKey(ORDER_SEED_KEY)) args.getLong(ORDER_SEED_KEY) else null
+    }
+
     /**
-     * Copies the ChoiceItem at position i into the row binding; an index outside items throws.
+     * Copies the ChoiceItem for row i into the row binding; an index outside items throws. Row i
+     * shows items[i], or the item that the shuffled order assigns to it if there is an orderSeed.
      */
-    private object VoteMultiBinder : (AbstractStoryItemBinding, List<ChoiceItem>, Int) -> Unit {
+    private class VoteMultiBinder(
+        private val orderSeed: Long?
+    ) : (AbstractStoryItemBinding, List<ChoiceItem>, Int) -> Unit {
+
+        // Index into items for each row; computed again when the number of items changes.
+        private var order: List<Int> = emptyList()
+
         override fun invoke(vdb: AbstractStoryItemBinding, items: List<ChoiceItem>, i: Int) {
-            vdb.storyItem = items[i]
+            vdb.storyItem = items[sourceIndex(i, items.size)]
+        }
+
+        private fun sourceIndex(row: Int, count: Int): Int {
+            if (orderSeed == null) {
+                return row
+            }
+            if (order.size != count) {
+                order = (0 until count).shuffled(Random(orderSeed))
+            }
+            return order[row]
         }
 
     }
